Favorite and tag filtering in the thumbnail grid gives surprising results and does more work than it needs to. A tag filter written with commas, such as "beach,sunset", is treated as one word and hides every photo, although image tags are split on commas. A filter of only spaces or commas also hides everything instead of filtering nothing. Filtering copies the list and removes failures one at a time by equality, which grows quadratically and can drop the wrong one of two equal images. Filtering should split filter words the same way as tags, ignore empty filters, and decide each image in one pass.

Filtering runs in two places that matter. doInBackground runs it on every album load that returns a non-empty list. The activity also calls applyFilters directly on a DLNA snapshot list. Both paths get the same rules, so the rules need to be right and cheap.

Today applyFilters copies the original list into filtered. When the rating filter is above zero, it walks a second copy and calls filtered.remove(image) for every image that is not a favorite. It then does the same for the tag filter. Each remove(Object) scans filtered from the front with equals, so an album of n images where many images pass and many fail a filter costs on the order of n squared equals calls.

remove(Object) also removes the first equal element, not the element that failed. In a list [X, Y] where X.equals(Y), X passes and Y fails. The removal of Y takes out X, so the result is [Y] instead of [X]. It is rare, but it is a wrong result.

The tag handling is inconsistent. matchFilter splits an image's tag string on " ," and trims each token. The filter string, however, is split with new StringTokenizer(curFilter, " "), on spaces only. Take a filter of "beach,sunset" and an image tagged "beach". activeTags becomes the single key "beach,sunset", while matchFilter produces the token "beach", so the image is dropped, and so is every other image. A user who types tags the way they appear on images, with commas, gets an empty grid.

The guard for "no tag filter" is curFilter.length() > 0. A filter of " " or "," passes that test. It then yields either no active tags at all or the key ",", which no tag token can ever equal, so every image is removed. A filter with no words in it should mean no tag filtering.

I want one tokenizing rule shared by both sides. I introduce a TAG_SEPARATORS constant holding " ,". matchFilter uses it where it had the literal. A new public static parseTagFilter uses it to build the active tag map. The new method trims each word and skips words that end up empty, and it returns the Map<String, String> that matchFilter already takes. matchFilter keeps its exact signature and behaviour, because another task calls it with its own map of tags. The shared constant only removes the duplicated literal there. Making parseTagFilter public lets such callers build their map the same way later, but nothing has to change for them now.

applyFilters becomes one pass over original. It reads getRatingFilter once and parses getTagFilter once, before the loop. For each image it skips the image if the favorites-only check fails or if there are active tags and matchFilter fails; otherwise it adds the image to a list presized to original.size(). This is linear. It keeps the original order, and it decides each element on its own, so equal images no longer affect each other. The result is still a new list and original is never touched, as the javadoc promises. I keep the comment that getTagFilter must return non-null, because parseTagFilter hands it straight to StringTokenizer, just as the old code called length() on it.

The code itself suggests another approach: keep the copy-and-remove structure and swap remove(Object) for ListIterator.remove on filtered itself. That fixes the equal-element problem, but removal from an ArrayList still shifts the tail each time, so the cost stays quadratic. It also keeps two separate sweeps where one test per image is enough. Building the output by adding survivors is simpler and has neither problem. With the snapshot iterators gone, the ListIterator import is no longer used, so it goes. HashMap, Map and StringTokenizer are all still needed.

The rating filter is unchanged. It still keeps an image only when isFavorite returns true for its "id", and isFavorite is still called once per image when the filter is on. The tag check now runs only for images that survived the favorite check. The old code did the same in effect, because it checked tags only on what remained in filtered, so the outcome is identical.

In doInBackground, the extra defensive copy before filtering exists only because filtering used to happen in place on a copy. applyFilters already returns a fresh list, so a non-empty result goes straight to it. An empty result still becomes a new empty ArrayList without consulting the filters. That preserves the old behaviour where an empty album never touches getRatingFilter or getTagFilter, and a null result stays null, so onPostExecute can still tell failure from an empty album. I rewrite the comment there so it no longer describes a copy that is gone.

Take filter "beach,sunset" with images tagged "beach", "sunset, sea" and "city". The old lines build activeTags {"beach,sunset"} and return an empty list. The new lines build {"beach", "sunset"} and return the first two images in their original order. With filter "beach sunset" both versions give the same two images, so plain space-separated filters behave as before.

Take filter " , " with the rating filter at zero. The old lines see length 3 and build activeTags {","}, since the filter is split on spaces only. No image token can be ",", so the list is emptied. The new parseTagFilter returns an empty map, so tag filtering is skipped and every image is kept. A filter "beach\t" used to produce the key "beach\t", which never matched a trimmed image token. It now produces "beach", in line with matchFilter, which also trims.

Callers will notice three things, all in applyFilters. Comma-separated and padded filter words now match. Filters with no words no longer hide everything. Equal images are kept or dropped individually. The DLNA snapshot path in the activity gets the same rules through its direct call. The background refresh compares the filtered result with the shown list, so it may see a difference once after this ships if the shown list came from an empty-word filter. That is the intended correction.

Tests should pin down several cases of parseTagFilter: "beach,sunset", "beach, sunset", "  ", "," and "a,,b", which gives a and b. For applyFilters they should cover order preservation and a comma filter against mixed tags. They should check that a favorite filter combined with a tag filter keeps only images passing both. They should check a list with two equal elements where only the first passes, expecting the first to remain. One more case should confirm that applyFilters leaves its input list unchanged.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,6 +43,10 @@
 	 * Captured at construction and checked in onPostExecute through canApplyImagesResult.
 	 */
 	private final long m_imagesRevision;
+	/**
+	 * Separators between tags, used alike for an image's tag string and for the tag filter.
+	 */
+	private static final String TAG_SEPARATORS = " ,";
 
 	/**
 	 * Background-refresh form: always refreshes, and keeps the shown list for comparison.
@@ -98,14 +101,11 @@
 			m_exception.initCause(t);
 		}
 
-		// Work on a copy so filtering never alters the list Bravazo returned.
+		// applyFilters builds a new list, so the list Bravazo returned is never altered. A null
+		// result stays null so onPostExecute can tell failure from an empty album; an empty list
+		// skips filtering and is still returned as a new list.
 		if (images != null)
-			images = new ArrayList<SnapImage>(images);
-		// A null result stays null so onPostExecute can tell failure from an empty album; an empty
-		// list skips filtering.
-		if (images != null && images.size() != 0) {
-			images = applyFilters(m_activity, images);
-		}
+			images = images.isEmpty() ? new ArrayList<SnapImage>() : applyFilters(m_activity, images);
 		return images;
 	}
 
@@ -215,12 +215,13 @@
 	/**
 	 * Splits the image's tag string on spaces and commas and matches if any token is an active
 	 * tag; a null tag string never matches. For "beach, sunset" with active tag sunset, the tokens
-	 * are beach and sunset, so it matches.
+	 * are beach and sunset, so it matches. The same separators split the tag filter, see
+	 * parseTagFilter.
 	 */
 	public static boolean matchFilter(Map<String, String> activeTags, String tag) {
 		if (tag == null)
 			return false;
-		StringTokenizer st = new StringTokenizer(tag, " ,");
+		StringTokenizer st = new StringTokenizer(tag, TAG_SEPARATORS);
 		while (st.hasMoreElements()) {
 			String sTag = st.nextToken().trim();
 
@@ -231,41 +232,44 @@
 	}
 
 	/**
-	 * Returns a new list, leaving original untouched. A rating filter above zero keeps only
-	 * favorites by id. A tag filter keeps images whose tags share at least one space-separated
-	 * filter word.
+	 * Returns a new list in the order of original, leaving original untouched. A rating filter
+	 * above zero keeps only favorites by id. A tag filter keeps images whose tags share at least
+	 * one filter word; filter words are split on spaces and commas like the image tags, so
+	 * "beach,sunset" keeps images tagged beach or sunset. A filter with no words filters nothing.
+	 * Each image is decided on its own in a single pass, so equal images are kept or dropped
+	 * independently.
 	 */
 	public static List<SnapImage> applyFilters(final ThumbnailActivity activity, List<SnapImage> original) {
-		List<SnapImage> filtered = new ArrayList<SnapImage>(original);
-		if (activity.getRatingFilter() > 0) {
-			// Iterates a snapshot so removals from filtered cannot disturb the iterator.
-			ListIterator<SnapImage> it = new ArrayList<SnapImage>(filtered).listIterator();
-			while (it.hasNext()) {
-				SnapImage image = it.next();
-				String id = (String) image.get("id");
-				if (!activity.isFavorite(id))
-					filtered.remove(image);
-			}
-		}
-
-		String curFilter = activity.getTagFilter();
+		boolean favoritesOnly = activity.getRatingFilter() > 0;
 		// getTagFilter must return non-null; an empty string means no tag filter.
-		if (curFilter.length() > 0) {
-			Map<String, String> activeTags = new HashMap<String, String>();
-			StringTokenizer st = new StringTokenizer(curFilter, " ");
-			while (st.hasMoreElements()) {
-				String tag = st.nextToken();
+		Map<String, String> activeTags = parseTagFilter(activity.getTagFilter());
+		boolean byTags = !activeTags.isEmpty();
+
+		List<SnapImage> filtered = new ArrayList<SnapImage>(original.size());
+		for (SnapImage image : original) {
+			if (favoritesOnly && !activity.isFavorite((String) image.get("id")))
+				continue;
+			if (byTags && !matchFilter(activeTags, (String) image.get("tags")))
+				continue;
+			filtered.add(image);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Turns a tag filter into the active tag map that matchFilter takes. Words are split on spaces
+	 * and commas and trimmed; empty words are skipped. For "beach, sunset" the map holds beach and
+	 * sunset; for " , " it is empty.
+	 */
+	public static Map<String, String> parseTagFilter(String filter) {
+		Map<String, String> activeTags = new HashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(filter, TAG_SEPARATORS);
+		while (st.hasMoreElements()) {
+			String tag = st.nextToken().trim();
+			if (tag.length() > 0)
 				activeTags.put(tag, null);
-			}
-			ListIterator<SnapImage> it = new ArrayList<SnapImage>(filtered).listIterator();
-			while (it.hasNext()) {
-				SnapImage image = it.next();
-				if (!matchFilter(activeTags, (String) image.get("tags")))
-					filtered.remove(image);
-			}
-		}
-
-		return filtered;
+		}
+		return activeTags;
 	}
 
 }
